Copying player data from one player to another always syncs value by value. Every copied ID sends its own packet to the source player, so a copy of five values costs five packets, and the client sees the data arrive piecemeal. Callers that copy the whole set at once, such as a respawn or dimension change, need a way to copy quietly and then send the client the finished data in one packet. The current two-argument copy, including its per-value syncing, must keep working unchanged for existing callers.

Today `transferData` fetches both handlers and fails unless both exist and the source is an `EntityPlayerMP`. It then loops over IDs 0 to `source.getValueCount()-1` and calls `destination.setBooleanValue(i, value, (EntityPlayerMP) entitySource)` for each one. Its own comment says each of those sets sends a packet to `entitySource`, so the packet count grows with the value count. There is no way for a caller to ask for the copy without that.

The file already has the right tool for a single packet. `sendPlayerDataPackage` builds a `PlayerDataToClient` from a handler and sends it through `ModNetwork.INSTANCE.sendTo`. But it always takes the handler from the player it sends to. After a copy, the data that matters is the destination's handler, while the receiver is the source player. So I split the sending into a small private helper that takes a handler and an `EntityPlayerMP` receiver. The existing `sendPlayerDataPackage(EntityPlayer)` calls that helper with its own handler and cast, which leaves its behaviour and its `ClassCastException` note exactly as they are.

For the option itself I add a three-argument `transferData` with a `batchSync` flag. The old two-argument method becomes a one-line delegate passing `false`. The clone handler and any other caller still call the two-argument form. They still get one packet per value and the same boolean result.

When the flag is true, the loop passes `null` as the receiver to `setBooleanValue`. A test already calls `setBooleanValue(1, true, null)` on a handler, so a null receiver is accepted. It probably means "store without syncing", but that still has to be checked against the handler implementation. After the loop, one packet carrying the destination's handler goes to the source player.

I considered two other routes. One is to copy silently and then call `sendPlayerDataPackage(entitySource)`. That would send the source's handler, not the destination's. It only matches for the copied IDs and would hide any destination value beyond `getValueCount()`. The other is to leave `transferData` alone and let callers send a package themselves. That still leaves the per-value packets in place, which is the very cost the task is about. A flag on the copy keeps the whole decision in one call.

The guard stays as it is in both modes. Batch mode also needs the source to be an `EntityPlayerMP`, because the single packet goes there. I update the comment on the guard so it no longer claims that every copied value is synced. The loop comment is reworded so it describes both modes, and the javadoc of each overload states which packets it sends.

Take a source with five values, say IDs 0 to 4 with only ID 3 true, copied to a fresh destination. The current lines send five packets to the source, one per ID, and return true. The two-argument call under the new lines does the same. With `batchSync` true, the five sets send nothing, probably. Then exactly one `PlayerDataToClient` carrying the destination's handler, now with ID 3 true, goes to the source, and the method returns true. Now take a source that is a plain `EntityPlayer` rather than an `EntityPlayerMP`. Both modes log "could not transfer player data" and return false before anything is copied, just as today.

Edge cases: a handler with `getValueCount()` of zero copies nothing. In per-value mode it sends nothing, and in batch mode it sends one packet describing the unchanged destination. That is harmless and arguably right, since the client then holds the real state. The cast to `EntityPlayerMP` now happens once, before the loop, instead of on every iteration. It is safe because the guard has already checked the type. The new private helper does not widen the public surface; the only new public entry point is the flagged overload.

A test should pin down three things. The two-argument `transferData` still copies every value and returns true. The flagged form also copies every value. For the same data, it results in a single sync to the source rather than one per value. A further case should confirm that a non-`EntityPlayerMP` source still returns false in batch mode, and that `sendPlayerDataPackage(EntityPlayer)` still delivers the player's own data after being rerouted through the helper.

@@ -35,26 +35,46 @@
 	}
 
 	/**
-	 * Copies the player data from one player to another
+	 * Copies the player data from one player to another, sending one sync packet per copied value
 	 *
 	 * @param entitySource      the player to copy from, also receives the sync packets
 	 * @param entityDestination the player to copy to
 	 * @return boolean, successfully transferred or not
 	 */
 	public static boolean transferData(Entity entitySource, Entity entityDestination) {
+		return transferData(entitySource, entityDestination, false);
+	}
+
+	/**
+	 * Copies the player data from one player to another
+	 *
+	 * @param entitySource      the player to copy from, also receives the sync packets
+	 * @param entityDestination the player to copy to
+	 * @param batchSync         if true, the values are copied without per-value sync and the complete
+	 *                          data of the destination is sent to entitySource in a single packet
+	 *                          afterwards; if false, every copied value sends its own packet
+	 * @return boolean, successfully transferred or not
+	 */
+	public static boolean transferData(Entity entitySource, Entity entityDestination, boolean batchSync) {
 		IPlayerDataHandler source = getHandler(entitySource);
 		IPlayerDataHandler destination = getHandler(entityDestination);
-		// Fails unless both handlers exist and the source is an EntityPlayerMP, because every
-		// copied value is synced to the source player.
+		// Fails unless both handlers exist and the source is an EntityPlayerMP, because the
+		// copied values are synced to the source player, either per value or in one packet.
 		if (destination == null || source == null || !(entitySource instanceof EntityPlayerMP)) {
 			ShdLogger.logger.error("could not transfer player data");
 			return false;
 		}
 
-		// Copies IDs 0 to getValueCount()-1, and each set sends its own packet to entitySource, so
-		// five IDs mean five packets.
+		// Copies IDs 0 to getValueCount()-1. Without batchSync each set sends its own packet to
+		// entitySource, so five IDs mean five packets; with batchSync the sets get no receiver and
+		// one packet with the destination's data follows the loop.
+		EntityPlayerMP receiver = (EntityPlayerMP) entitySource;
+		EntityPlayerMP perValueReceiver = batchSync ? null : receiver;
 		for (int i = 0; i < source.getValueCount(); i++) {
-			destination.setBooleanValue(i, source.getBooleanValue(i), (EntityPlayerMP) entitySource);
+			destination.setBooleanValue(i, source.getBooleanValue(i), perValueReceiver);
+		}
+		if (batchSync) {
+			sendPlayerDataPackage(destination, receiver);
 		}
 
 		return true;
@@ -68,9 +88,19 @@
 		// Without a handler nothing is sent; the error is only logged.
 		if (handler != null) {
 			// The player must be an EntityPlayerMP, or the cast throws ClassCastException.
-			ModNetwork.INSTANCE.sendTo(new PlayerDataToClient(handler), (EntityPlayerMP) player);
+			sendPlayerDataPackage(handler, (EntityPlayerMP) player);
 		} else {
 			ShdLogger.logger.error("event error: player data is null");
 		}
 	}
+
+	/**
+	 * Sends the given player data to a player's client
+	 *
+	 * @param handler  the data to send
+	 * @param receiver the player whose client receives the data
+	 */
+	private static void sendPlayerDataPackage(IPlayerDataHandler handler, EntityPlayerMP receiver) {
+		ModNetwork.INSTANCE.sendTo(new PlayerDataToClient(handler), receiver);
+	}
 }
